The splash screen always waits at least one second before handing off, and whoever starts it has no way to change that. Tests and launches where the brand has already been shown, such as re-entry from a notification, pay the full wait every time. Callers should be able to ask for a shorter or longer minimum, or none at all, through the starting intent, with today's one second staying the default.

Both hand-off paths measure the time elapsed since startLoadingTime and subtract it from the fixed SPLASH_DELAY_IN_MILLIS. downloadResourcesAfterSplashScreen does this after the expansion zip opens, and appsLoaded does it after the apps arrive. Any negative remainder is clamped to 0 and used as the postDelayed delay. The minimum is a compile-time constant, so the splash can never be quicker or slower than one second or whatever the synchronous work costs, whichever is longer. The activity already takes its other options from the intent, such as EXTRA_CUSTOMER_APP, EXTRA_HAS_KIOSK and the phone-kiosk flag. The natural gap is that the minimum itself cannot be chosen that way.

I want an optional public extra, EXTRA_SPLASH_DELAY_MILLIS, read as a long. A small private helper will return its value when the value is non-negative and fall back to SPLASH_DELAY_IN_MILLIS otherwise. Both clamping sites will subtract the elapsed time from the helper's value instead of from the constant. Changing the constant, or adding a setter, would not help a caller who only has an Intent, which is how StartupActivity and the tests start this screen. Reading the extra inside the helper keeps the two duplicated calculations identical without taking on the refactor the TODO mentions. startEdition posts a plain fixed wait of SPLASH_DELAY_IN_MILLIS that does not count elapsed time, so I leave it alone. Its comment on the constant stays true, and I only reword that comment to call the constant the default minimum.

Edge cases. A missing extra, or a negative one, yields the default, so every current caller behaves exactly as before. A value of 0 means hand off as soon as the work is done. Bundle's long getter returns the supplied default when the stored value is an int, so a caller who puts an int extra silently gets the one-second default. The javadoc therefore says it must be a long. Large values are honoured as given. I need to reword the example comments at both sites, because their 700 ms and 600 ms figures now hold only for the default delay. I also need to update the javadoc of downloadResourcesAfterSplashScreen, which names the constant outright.

Examples, taking opening the zip as 300 ms. With no extra, the remaining delay is 1000 - 300 = 700 ms today and after the change alike. With the extra set to 0L, it is 700 ms today and 0 - 300 = -300 after the change, clamped to 0, so DownloaderActivity starts immediately. With 2500L, it becomes 2200 ms. In appsLoaded with 400 ms of loading, the results are 600 ms by default and 0 with the extra set to 0L.

A Robolectric test should start the activity with the extra at 0L and check that DownloaderActivity is the next started activity without advancing the looper clock past one second. A second test should check that an absent or negative extra still requires the full default wait.

@@ -44,7 +44,13 @@
     public static final String EXTRA_HAS_KIOSK = "extra_has_kiosk";
 
     /**
-     * Minimum time the splash stays on screen. It is also used as a fixed delay in startEdition.
+     * Optional long extra overriding the minimum time, in milliseconds, that the splash stays on
+     * screen before handing off. Missing or negative values fall back to SPLASH_DELAY_IN_MILLIS.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MILLIS = "extra_splash_delay_millis";
+
+    /**
+     * Default minimum time the splash stays on screen. It is also used as a fixed delay in startEdition.
      */
     private static final int SPLASH_DELAY_IN_MILLIS = 1000;
 
@@ -70,14 +76,24 @@
     }
 
     /**
-     * Waits until at least SPLASH_DELAY_IN_MILLIS have passed since loading started, so that our logo/brand
+     * Minimum time the splash stays on screen: the EXTRA_SPLASH_DELAY_MILLIS value when the
+     * starting intent supplies a non-negative one, SPLASH_DELAY_IN_MILLIS otherwise.
+     */
+    private long getMinimumSplashDelayInMillis() {
+        long requestedDelay = getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MILLIS, -1);
+        return requestedDelay >= 0 ? requestedDelay : SPLASH_DELAY_IN_MILLIS;
+    }
+
+    /**
+     * Waits until at least the minimum splash delay has passed since loading started, so that our logo/brand
      * is actually displayed to the user, and then starts downloading the expansion files.
      */
     private void downloadResourcesAfterSplashScreen() {
         long timeElapsedSinceStartLoading = System.currentTimeMillis() - startLoadingTime;
-        // Example: if opening the zip took 300 ms, the remaining delay is 700 ms. If it took 1500
-        // ms, the remainder is -500, which the next line clamps to 0 so the hand-off runs at once.
-        long remainingTimeForSplashScreenDelay = SPLASH_DELAY_IN_MILLIS - timeElapsedSinceStartLoading;
+        // Example with the default delay: if opening the zip took 300 ms, the remaining delay is
+        // 700 ms. If it took 1500 ms, the remainder is -500, which the next line clamps to 0 so
+        // the hand-off runs at once.
+        long remainingTimeForSplashScreenDelay = getMinimumSplashDelayInMillis() - timeElapsedSinceStartLoading;
         long delayFromStartLoadingTimeToMeetSplashScreenDelayAndShowLoadingCircle = remainingTimeForSplashScreenDelay >= 0 ? remainingTimeForSplashScreenDelay : 0;
 
         // The Handler is created on the main thread in onCreate, so the runnable runs there.
@@ -256,9 +272,9 @@
         long timeNeededToLoadApps = endTimeForCurrentLoading - startLoadingTime;
         // The customer app id is concatenated with "" to get the string key that findApp looks up.
         final App app =  apps.findApp(CustomerAppConstants.CUSTOMER_APP.getAppId() + "");
-        // Same clamping as downloadResourcesAfterSplashScreen. Example: 400 ms of loading leaves
-        // 600 ms, and 2000 ms of loading gives a delay of 0.
-        long remainingTimeForSplashScreenDelay = SPLASH_DELAY_IN_MILLIS - timeNeededToLoadApps;
+        // Same clamping as downloadResourcesAfterSplashScreen. Example with the default delay:
+        // 400 ms of loading leaves 600 ms, and 2000 ms of loading gives a delay of 0.
+        long remainingTimeForSplashScreenDelay = getMinimumSplashDelayInMillis() - timeNeededToLoadApps;
         long delayFromStartLoadingTimeToMeetSplashScreenDelayAndShowLoadingCircle = remainingTimeForSplashScreenDelay >= 0 ? remainingTimeForSplashScreenDelay : 0;
         new Handler().postDelayed(new Runnable() {
             @Override
